When a layout edit breaks the custom_view_box_with_strings binding, bind gives up at the first problem. If several required views are missing, the error names only the first one. The developer fixes it, runs again, and meets the next one. If a view is present but has the wrong class, for example a plain text view where the RecyclerView should be, the failure is a bare cast error that does not say which id is at fault.

bind should check all three required views before failing and report every missing id in one message. A single missing view must still give today's exact message. A wrongly typed view should be named by its id, together with the class found and the class expected.

Today bind uses a labeled block, missingId. It looks up the inner layout, the RecyclerView and the title text view in a fixed order, and a failed lookup breaks out of the block. The shared int id still holds the id of that failed lookup, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one view, because the first failure ends the search.

Take a layout where both customBoxStrings_recyclerView and customBoxStrings_title_tv have been renamed. The inner layout is found. The RecyclerView lookup returns null, so the block is left with id set to R.id.customBoxStrings_recyclerView, and the message names only that view. The title view is never checked. Only after the first fix does the second problem show up.

Wrong types are the second gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ConstraintLayout, RecyclerView or CustomTextView local. If a view with the right id exists but has a different class, the implicit cast throws a ClassCastException. Its message names only the two classes, not the id or the layout, and it escapes from the middle of the labeled block before any of the later lookups run. Both gaps come from the same cause: bind treats the first problem as the whole story.

I want bind to run all three lookups no matter what, collect what goes wrong, and decide afterwards. I will drop the labeled block and the shared id variable. A small private generic helper, findRequired, takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it adds the resource name of the id to the missing list. If the result is not an instance of the expected class, it adds a description to the wrong-type list: the resource name, the actual class name and the expected class name. If the view passes, it returns it via type.cast. The three lookups become three calls in the same fixed order, so both lists keep the order in which views are declared in bind.

I could keep the labeled block and just keep going after a failure instead of breaking. Once every lookup has to run, though, the block no longer serves any purpose, and the three near-identical null checks would grow into three null-and-type checks. One helper keeps the lookups to a line each and puts the check logic in one place.

For the messages I want to keep every case that works today exactly as it is. When exactly one view is missing, the NullPointerException carries "Missing required view with ID: " plus its resource name, which is the same text as now. Anything that matches on that message still works. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". This is the one visible change for the missing case, and it only affects layouts that fail today anyway.

Wrong types get a ClassCastException, the same exception type a caller gets now. Its message is "Required view has the wrong type: " followed by the descriptions joined with "; ". I use a semicolon there because each description already contains a comma before "expected".

If some views are missing and another is wrongly typed, the NullPointerException for the missing ones is thrown first. Missing views are the more basic problem, and today a missing view earlier in the order would also have ended bind with that exception. The wrong-type details are dropped in that case. That is acceptable, because fixing the missing ids and rebinding brings them out.

For joining I will not use String.join. It only exists from API level 26 on Android, and I don't want to depend on how the app's minimum SDK or desugaring is set up. A few lines of StringBuilder in a private join helper that takes the separator do the job on every API level.

The root cast stays where it is and works as before. It happens in the final return only after all three lookups have passed, so a root that is not a ConstraintLayout still fails with a ClassCastException, as the comment above it says. The constructor is untouched and callers of inflate and bind see the same signatures. findRequired returns null for failed lookups, and those nulls can never reach the @NonNull constructor parameters, because bind throws before the constructor call whenever either list is non-empty.

Two comments become wrong and need updating. The header says bind throws naming the first id it could not find; it should now say that all missing ids are named and that wrong types are reported. The constructor's javadoc says bind makes sure each view was found; it should also say each view has the expected type. The old comment about id still holding R.id.customBoxStrings_recyclerView goes away together with the variable it describes. The change needs java.util.ArrayList and java.util.List imports.

Tests should cover these cases:
- A complete layout still binds, and all three fields are the found views.
- Only the RecyclerView missing gives exactly "Missing required view with ID: " plus its resource name.
- RecyclerView and title both missing gives one NullPointerException whose message lists the RecyclerView name, then the title name, separated by ", ".
- A layout with a TextView under customBoxStrings_recyclerView gives a ClassCastException whose message contains that resource name, android.widget.TextView and androidx.recyclerview.widget.RecyclerView.
- A layout with one view missing and another wrongly typed throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom_view_box_with_strings layout, in which a root ConstraintLayout holds an inner
  * ConstraintLayout, a RecyclerView and a title text view. inflate builds the view tree and hands
- * its root to bind. bind finds the three children by id in a fixed order and returns them in one
- * object, or throws naming the first id it could not find.
+ * its root to bind. bind looks up all three children by id in a fixed order and returns them in
+ * one object. If any are missing it throws naming every missing id; if all are present but some
+ * have the wrong class, it throws naming those ids with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvato.tezenis.util.customViews.CustomTextView;
 import com.calzedoniagroup.tezenis.R;
@@ -35,7 +39,7 @@
 
   /**
    * Stores the views as given without checking them; bind is the path that makes sure each one was
-   * actually found.
+   * actually found and has the expected type.
    */
   public CustomViewBoxWithStringsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout customBoxStringsInnerLayout,
@@ -73,37 +77,67 @@
 
   @NonNull
   public static CustomViewBoxWithStringsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below with id
-    // still set. Only a run in which every lookup succeeds reaches the return.
-    missingId: {
-      id = R.id.customBoxStrings_innerLayout;
-      ConstraintLayout customBoxStringsInnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customBoxStringsInnerLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full
+    // instead of one id per attempt. Both lists keep the fixed lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ConstraintLayout customBoxStringsInnerLayout = findRequired(rootView,
+        R.id.customBoxStrings_innerLayout, ConstraintLayout.class, missingIds, wrongTypes);
+    RecyclerView customBoxStringsRecyclerView = findRequired(rootView,
+        R.id.customBoxStrings_recyclerView, RecyclerView.class, missingIds, wrongTypes);
+    CustomTextView customBoxStringsTitleTv = findRequired(rootView,
+        R.id.customBoxStrings_title_tv, CustomTextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types. A single missing view keeps the familiar
+    // message; several are listed together in one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
+    // with a ClassCastException rather than the missing-view message.
+    return new CustomViewBoxWithStringsBinding((ConstraintLayout) rootView,
+        customBoxStringsInnerLayout, customBoxStringsRecyclerView, customBoxStringsTitleTv);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missingIds, and a
+   * view of another class adds a description to wrongTypes; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.customBoxStrings_recyclerView;
-      RecyclerView customBoxStringsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (customBoxStringsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.customBoxStrings_title_tv;
-      CustomTextView customBoxStringsTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (customBoxStringsTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
-      // with a ClassCastException rather than the missing-view message.
-      return new CustomViewBoxWithStringsBinding((ConstraintLayout) rootView,
-          customBoxStringsInnerLayout, customBoxStringsRecyclerView, customBoxStringsTitleTv);
+      joined.append(part);
     }
-    // If the inner layout is found but the RecyclerView is not, id still holds
-    // R.id.customBoxStrings_recyclerView, so that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
